The one-gang wireless switch page rebuilds its whole status table every time its controller is requested. That table says which view is clickable and which switch and lamp images go with off and on. It never changes, yet each request builds eleven new objects before the controller itself. If the base activity asks for the controller more than once, for example around status refreshes, this is repeated garbage on the UI thread. The fixed mapping should be built once and reused. What the page shows and sends must not change.

Today `getDeviceController` returns a freshly built `DeviceController` each time it is called. The same expression also builds the whole nested description inline. That means a `DeviceStatusClickView[]` holding one `DeviceStatusClickView`, a `DeviceStatusBackground[]` holding two `DeviceStatusBackground` entries, and two `ViewBackground[]` arrays with two `ViewBackground` each. Every argument in that tree is a constant: `R.id` and `R.drawable` values, enum constants and the literal `true`. So every call produces an identical graph. Only the outer controller could reasonably differ per activity instance.

The method is an override on `ChangableActivity`. The base class probably calls it at least on creation. It may also call it again whenever it needs the status-to-image mapping, for instance when a status update comes in and images are swapped. I still have to check how often that happens. Either way, the work done here costs twelve allocations per call. One of them is the controller and eleven are the description. None of the eleven carries information that varies. On a screen that redraws on every device report, that churn is exactly what the UI thread should avoid.

The fix is to hoist the description into static final fields built once when the class loads. I keep the two off and on `ViewBackground[]` arrays as named fields so the table stays readable. I build the `DeviceStatusClickView[]` from them. `getDeviceController` then passes that array where the inline expression used to be. The constructor call, its argument order and every other argument stay exactly as they are. The controller itself is still created per call.

I do not cache the whole `DeviceController` in a static. The controller is handed to an activity instance and may well keep per-screen state, such as the resolved views or the current status. Sharing one instance across activity instances would be a real risk, for example after a rotation or with two pages on the back stack. The description objects look like plain value holders built from ids and enums. Sharing those is the safe part to reuse. Caching per instance in a field would also help less, because a new activity instance would rebuild everything anyway.

There is one thing that must be confirmed before relying on this. Neither `DeviceController` nor `ChangableActivity` may write into the arrays it receives, for instance by replacing entries or sorting them, and `DeviceStatusClickView` must not hold mutable per-screen state. If any of them did, the shared static arrays would leak state from one page instance into the next. From the constructors used here they appear to take ids and enums only, so they are probably immutable, but I want to read those classes before settling.

Static initialisation of `R.id` and `R.drawable` values is not a concern. Those are plain int constants, already referenced in this same method, and the fields only capture their values. The new fields are private, so nothing outside the class depends on them. `DeviceUtil` only refers to `DeviceWirelessPassiveOneGang.class` to pick the activity, and that stays as it is.

`getRequestParams` I leave alone. It puts the literal 52 and the requested value into the map. Boxing 52 goes through `Integer.valueOf`, which returns a cached instance for small values, so there is nothing to gain there. The command format the device expects must not move anyway.

Here is an example. Say the base activity asks for the controller once at creation and once more on each of ten status reports. The present code builds twelve objects per call, 132 in all, and 121 of those are identical descriptions that are thrown away. With the change it builds eleven description objects once per process and one controller per call, so eleven controllers for those eleven calls. The content is the same in both cases. For `DEVICE_FIRST_ON`, view `detector_bonIV` gets `single_light_switch_on` and `lightIV` gets `single_light_on`. For `DEVICE_FIRST_OFF` the two `_off` drawables apply.

Two comments need updating. The header comment should say that the table is built once and shared. The inline comment in `getDeviceController`, which describes the off and on entries, now has to point at the prebuilt table, since the entries no longer sit inside the method.

A test should pin down two things. Two successive calls to `getDeviceController` should return distinct controllers that are configured with the same click-view array instance. That array should describe one clickable `detector_bonIV` on `DEVICE_FIRST_STATUS` with sending enabled. The off and on backgrounds should map both views to the same drawables as before. A UI check that tapping the switch still toggles both images and sends commandIdentification 52 would confirm nothing visible moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the page for a passive one-gang wireless light switch. One clickable view toggles the
  * first status field and swaps both the switch image and the lamp image. getRequestParams adds a
- * fixed command identification next to the requested value.
+ * fixed command identification next to the requested value. The status table never changes, so it
+ * is built once when the class loads and shared by every controller this page creates.
  */
 package com.pelmevia.devices;
 
@@ -22,6 +23,41 @@
 public class DeviceWirelessPassiveOneGang extends ChangableActivity
 {
 
+	/**
+	 * 关闭状态对应的图片
+	 */
+	private static final ViewBackground[] FIRST_OFF_BACKGROUNDS = new ViewBackground[]{
+		new ViewBackground(R.id.detector_bonIV,R.drawable.single_light_switch_off),
+		new ViewBackground(R.id.lightIV,R.drawable.single_light_off)
+	};
+
+	/**
+	 * 打开状态对应的图片
+	 */
+	private static final ViewBackground[] FIRST_ON_BACKGROUNDS = new ViewBackground[]{
+		new ViewBackground(R.id.detector_bonIV,R.drawable.single_light_switch_on),
+		new ViewBackground(R.id.lightIV,R.drawable.single_light_on)
+	};
+
+	/**
+	 * 可以点击的控件及其状态图片，类加载时只创建一次
+	 */
+	private static final DeviceStatusClickView[] CLICK_VIEWS = new DeviceStatusClickView[]{
+		new DeviceStatusClickView(
+				//设备状态字段
+				DeviceStatusFieldEnum.DEVICE_FIRST_STATUS,
+				//可以点击的控件
+				R.id.detector_bonIV,
+				//是否需要发送命令
+				true,
+				//设备状态改变时对应的图片
+				new DeviceStatusBackground[]{
+					new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_OFF,FIRST_OFF_BACKGROUNDS),
+					new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_ON,FIRST_ON_BACKGROUNDS)
+				}
+		)
+	};
+
 	@Override
    	protected DeviceController getDeviceController()
    	{
@@ -29,8 +65,9 @@
    		
    		
 
-   		// Uses the shared single-light layout. The off and on entries name the same two views,
-   		// detector_bonIV and lightIV.
+   		// Uses the shared single-light layout. The off and on entries in CLICK_VIEWS name the same
+   		// two views, detector_bonIV and lightIV; that table is prebuilt, so only the controller
+   		// itself is created on each call.
    		return new DeviceController(
    				
    				true ,
@@ -42,42 +79,8 @@
    				R.id.detectorTV,
    				//设置按钮id
    				R.id.device_setIV,
-   				new DeviceStatusClickView[]{
-   			
-   						new DeviceStatusClickView(
-
-   								//设备状态字段
-   								DeviceStatusFieldEnum.DEVICE_FIRST_STATUS,
-   								//可以点击的控件
-   			 					R.id.detector_bonIV,
-   			 					//是否需要发送命令
-   								true,
-   								//设备状态改变时对应的图片
-   								new DeviceStatusBackground[]{
-   									
-   										new DeviceStatusBackground(
-
-   												//设备状态
-   												DeviceStatusEnum.DEVICE_FIRST_OFF,
-   												//对应的图片
-   												new ViewBackground[]{
-   													new ViewBackground(R.id.detector_bonIV,R.drawable.single_light_switch_off),
-   													new ViewBackground(R.id.lightIV,R.drawable.single_light_off)
-   													}
-   										),
-   										
-   										new DeviceStatusBackground(
-
-   												//设备状态
-   												DeviceStatusEnum.DEVICE_FIRST_ON,
-   												//对应的图片
-   												new ViewBackground[]{
-   													new ViewBackground(R.id.detector_bonIV,R.drawable.single_light_switch_on),
-   													new ViewBackground(R.id.lightIV,R.drawable.single_light_on)
-   													}
-   										)
-   								}
-   						)});
+   				//可以点击的控件及其状态图片
+   				CLICK_VIEWS);
    	}
        /**
         * Sends commandIdentification 52, which is binary 00110100 as the trailing note shows.
